The screen walk promises that every control that shows has a size, lies on the screen and can be reached by a finger, but it judges only Views that are clickable. A Compose button that is 0 px, off the screen or covered goes unnoticed, although the walk itself touches such buttons. A screen with no control at all passes as well, and the write button's menu is walked through without being judged. The walk should hold Compose controls to the same promise, fail on a screen without controls, and check that menu too.

The promise of this class stands in its KDoc: on each screen every control that shows has a size, lies on the screen or in its scrolling list, and is the view that a finger at its centre meets. The work is done by `faults`, which walks the descendants of a root view and keeps those that are shown and clickable. That selection is where the promise breaks.

A Compose button is not a View. It is a semantics node inside a `ComposeView`, and that host is normally not clickable itself. The filter on `isClickable` therefore drops the host, and nothing looks at the nodes inside it. Yet `touchLabel` finds its targets through `semanticsNodes`, so at least the menu, the search and the drawer entries that it touches are Compose controls. The walk uses them, but never checks them.

There is a second weakness in `assertUsable`. It compares an empty list with `faults(root)`, so a screen that shows nothing clickable gives an empty list and passes. A blank screen and a perfect screen look the same. A third gap follows from the first: the write button's menu is settled and then touched, but no `assertUsable` call stands between the two, so a broken menu only matters if it breaks the one entry that is touched.

Take the default density, where the 360 by 740 dp screen is `Rect(0, 0 - 360, 740)`. A Compose button labelled Save at `Rect(320, 600 - 400, 648)`, outside any list, has 40 of its 80 px beyond the right edge. Today its host is skipped as not clickable, `faults` returns an empty list and the screen passes. With Compose nodes judged, the same button gives `ComposeView [Save] at Rect(320, 600 - 400, 648) is off the screen`, assuming that the host has no resource id of its own.

The other example concerns Views. Suppose a View button lies under a transparent `ComposeView` that draws its own button over the same spot. Today `topAt` gets nothing from the `ComposeView`, because it is a `ViewGroup` without background or click listener, so it falls through to the View button and reports no cover. I want `topAt` to return the host when one of its Compose controls contains the point. The View button is then reported as lying under `ComposeView`. A `ComposeView` that has no control at that point and no background still lets the finger through, as it does now.

I prefer extending the present check to writing a separate Compose test. The roots, the settling and the order of the screens are already here, and cover works in both directions between Views and Compose, so both kinds must be judged against the same window. I also considered treating every `ComposeView` as opaque in `topAt`, but a full-screen host with one small button would then seem to cover everything behind it.

A Compose control is a node with an `OnClick` action, read from the merged tree that `touchLabel` already uses. I need two rectangles per node. The laid-out box, from `positionInWindow` and `size`, tells whether the control has a size and where it ends. `boundsInWindow` is cut by clipping parents, so it tells whether a finger at a point can meet the node. With only the clipped bounds, a button that hangs over the edge would look as if it fitted.

Cover inside one composition needs its own stacking order. A second `topAt` for semantics nodes goes through the children from last to first and then falls back to the node itself, which is the same shape as the View version. The node it finds is acceptable if it is the control in question or lies inside it, as with an icon button on a clickable card. I compare ids and not instances, since each read of the semantics tree may create new node objects.

Scrolling deserves care. For Views, a control outside the screen is accepted when an ancestor scrolls and the control stays within the left and right edges. For nodes, an ancestor with a vertical or horizontal scroll range plays that part, and so does a scrolling View around the host. A horizontal range also lifts the condition on the left and right edges, since such a row can be brought in sideways. If a list cuts off the centre of one of its items, that is no fault, because the user can scroll. Without a list, it is reported as cut off.

Some nodes are composed but wait entirely to the left or right of the screen, probably the closed drawer or a neighbouring page. `touchLabel` already has a condition on `left >= 0`, which points the same way. They do not show, so I skip a control whose whole box lies beside the screen. One that crosses the edge is still judged, and so is one that lies below the screen without a list around it. A control that fills the screen exactly is not tested for cover, as with Views, because a dismiss area behind a menu is meant to lie under it.

The check for an empty screen belongs in `assertUsable`, before the comparison. It has to count both kinds of control, otherwise a screen built only with Compose would fail wrongly. For this I take the View selection out of `faults` unchanged, so that counting and judging use the same condition. The message names the screen and says that it shows no control, which is clearer than a later failure of a touch.

The menu gets its `assertUsable` call right after `settle(menu)`, when its opening animation has had time to end. I leave the open drawer alone. It slides over the main screen in the same window, so the controls behind it would rightly be reported as covered, and judging it would need a rule for modal layers. That is a separate question.

I have to check two things when the walk runs. `semanticsNodes` comes from elsewhere, and I assume that it accepts a single `ComposeView` as well as a whole window, since it is called on decor views here. Also, a floating button on the main screen may really cover the centre of a Compose control. If so, that is what the walk is meant to say, and the screen should be looked at before the rule is relaxed.

What must be pinned down is the walk itself: each `assertUsable` call now covers both kinds of control and demands at least one. No present check becomes weaker, because the conditions and messages for Views stay, and `topAt` can only find more cover than before. `touchLabel` keeps its matching rule and merely shares the reading of a node's labels with the fault messages, so a reported Compose control carries the same text by which the walk would touch it.

@@ -12,7 +12,13 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +35,9 @@
 import com.nhn.android.calendar.legacy.database.bo.Settings
 import com.nhn.android.calendar.legacy.model.db.calendar.Calendar
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +49,10 @@
 
 /**
  * A user's first touches on a phone of 360 by 740 dp: the sign-in that the launcher opens when logged out, then the
- * main screen with its start question, the event writer behind the write button and the screens of its rows, the
- * search, and the settings and anniversaries through the drawer. On each screen every control that shows has a size,
- * lies on the screen (or in its scrolling list) and is the view that a finger at its centre meets.
+ * main screen with its start question, the write button's menu, the event writer behind it and the screens of its rows,
+ * the search, and the settings and anniversaries through the drawer. Each screen shows at least one control, and every
+ * control that shows, be it a View or a Compose one, has a size, lies on the screen (or in its scrolling list) and is
+ * what a finger at its centre meets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,31 +78,99 @@
 
     private fun View.touchLabel(label: String) {
         val node = semanticsNodes(mergingEnabled = true)
-            .first { it.boundsInWindow.left >= 0 && it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }.orEmpty() == listOf(label) }
+            .first { it.boundsInWindow.left >= 0 && it.labels() == listOf(label) }
         touch(node.boundsInWindow.center)
         settle(this)
     }
 
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
     private fun View.boxInWindow() = IntArray(2).also(::getLocationInWindow).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /** Where the node is laid out, with any part that a list or the window cuts off. */
+    private fun SemanticsNode.boxInWindow(): Rect {
+        val left = positionInWindow.x.roundToInt()
+        val top = positionInWindow.y.roundToInt()
+        return Rect(left, top, left + size.width, top + size.height)
+    }
+
     private fun View.name() = if (id != View.NO_ID) app.resources.getResourceEntryName(id) else javaClass.simpleName
 
     private fun View.isScrolled() = this is ScrollView || this is NestedScrollView || this is RecyclerView || this is AbsListView
+
+    private fun View.isInScroller() = generateSequence(parent as? View) { it.parent as? View }.any { it.isScrolled() }
+
+    private fun SemanticsNode.isInScroller(axis: SemanticsPropertyKey<ScrollAxisRange>) =
+        generateSequence(parent) { it.parent }.any { axis in it.config }
+
+    /** The clickable views that show; one in a parent without a size does not. */
+    private fun View.viewControls() = withDescendants()
+        .filter { it.isShown && it.isClickable && (it.parent as? View)?.let { p -> p.width > 0 && p.height > 0 } != false }
+
+    private fun View.composeHosts() = withDescendants().filter { it is AbstractComposeView && it.isShown }
+
+    private fun SemanticsNode.isControl() = SemanticsActions.OnClick in config
+
+    /** The clickable nodes that this Compose host holds. */
+    private fun View.composeControls() = semanticsNodes(mergingEnabled = true).filter { it.isControl() }
+
+    /** Whether the node is a control whose visible part holds (x, y). */
+    private fun SemanticsNode.isMetAt(x: Int, y: Int) = isControl() && boundsInWindow.contains(Offset(x.toFloat(), y.toFloat()))
 
     /** The view that a finger at (x, y) meets first, as drawing order stacks them. */
     private fun topAt(v: View, x: Int, y: Int): View? {
         if (!v.isShown || !v.boxInWindow().contains(x, y)) return null
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) topAt(v.getChildAt(i), x, y)?.let { return it }
-        return v.takeIf { it !is ViewGroup || it.background != null || it.isClickable }
-    }
-
-    /** The controls of [root]'s window that are 0 px, off the screen or under another view. */
+        // A Compose host lets the finger through wherever none of its own controls lies.
+        return v.takeIf {
+            it !is ViewGroup || it.background != null || it.isClickable ||
+                it is AbstractComposeView && it.composeControls().any { node -> node.isMetAt(x, y) }
+        }
+    }
+
+    /** The Compose control that a finger at (x, y) meets first among [node] and the nodes in it. */
+    private fun topAt(node: SemanticsNode, x: Int, y: Int): SemanticsNode? =
+        node.children.asReversed().firstNotNullOfOrNull { topAt(it, x, y) } ?: node.takeIf { it.isMetAt(x, y) }
+
+    /** What a finger at (x, y) meets instead of [node] in [host], or null if it meets the node or a control in it. */
+    private fun coverOf(node: SemanticsNode, host: View, root: View, x: Int, y: Int): String? {
+        val view = topAt(root, x, y)
+        if (generateSequence(view) { it.parent as? View }.none { it === host }) return view?.name() ?: "the edge of ${host.name()}"
+        val top = topAt(generateSequence(node) { it.parent }.last(), x, y) ?: return null
+        return if (generateSequence(top) { it.parent }.any { it.id == node.id }) null else top.labels().toString()
+    }
+
+    /** The Compose controls of [host] that are 0 px, off [root]'s screen, cut off or under something else. */
+    private fun composeFaults(root: View, host: View): List<String> {
+        val screen = root.boxInWindow()
+        return host.composeControls().mapNotNull { node ->
+            val box = node.boxInWindow()
+            val name = "${host.name()} ${node.labels()}"
+            val sideways = node.isInScroller(SemanticsProperties.HorizontalScrollAxisRange)
+            val scrolled = sideways || node.isInScroller(SemanticsProperties.VerticalScrollAxisRange) || host.isInScroller()
+            val onScreen = screen.contains(box)
+            val (x, y) = box.centerX() to box.centerY()
+            when {
+                box.isEmpty -> "$name is 0 px"
+                // A closed drawer or the next page waits beside the screen and does not show.
+                box.right <= screen.left || box.left >= screen.right -> null
+                !onScreen && !(scrolled && (sideways || box.left >= screen.left && box.right <= screen.right)) ->
+                    "$name at $box is off the screen"
+                !onScreen || box == screen -> null
+                !node.isMetAt(x, y) -> if (scrolled) null else "$name at $box is cut off at its centre"
+                else -> coverOf(node, host, root, x, y)?.let { "$name at $box lies under $it" }
+            }
+        }.toList()
+    }
+
+    /** The controls of [root]'s window, Views and Compose ones, that a finger cannot use where they are. */
     private fun faults(root: View): List<String> {
         val screen = root.boxInWindow()
-        return root.withDescendants().filter { it.isShown && it.isClickable && (it.parent as? View)?.let { p -> p.width > 0 && p.height > 0 } != false }.mapNotNull { v ->
+        val viewFaults = root.viewControls().mapNotNull { v ->
             val box = v.boxInWindow()
             val name = v.name() + ((v as? TextView)?.text?.let { " \"$it\"" } ?: "")
-            val scrolled = generateSequence(v.parent as? View) { it.parent as? View }.any { it.isScrolled() }
+            val scrolled = v.isInScroller()
             val onScreen = screen.contains(box)
             val hit = if (onScreen && box != screen) topAt(root, box.centerX(), box.centerY()) else v
             when {
@@ -104,9 +181,13 @@
                 else -> null
             }
         }.toList()
-    }
-
-    private fun assertUsable(screen: String, root: View) = assertEquals(screen, emptyList<String>(), faults(root))
+        return viewFaults + root.composeHosts().toList().flatMap { composeFaults(root, it) }
+    }
+
+    private fun assertUsable(screen: String, root: View) {
+        assertTrue("$screen shows no control", root.viewControls().any() || root.composeHosts().any { it.composeControls().any() })
+        assertEquals(screen, emptyList<String>(), faults(root))
+    }
 
     @Test
     fun eachScreenWithinThreeTouchesOfTheStartShowsItsControlsWhereAFingerReachesThem() {
@@ -139,6 +220,7 @@
         tap(root.findViewById(R.id.floating_write_button))
         val menu = ShadowDialog.getLatestDialog().window!!.decorView
         settle(menu)
+        assertUsable("the write button's menu", menu)
         menu.touchLabel(app.getString(R.string.fab_menu_event))
         val writer = started(ScheduleDetailActivity::class.java)
         await("the event writer's event") { writer.viewModel.value() != null }
